When the display turns back to portrait, the channel grid is re-laid out with new tile sizes and the 20-pixel margin. The scroll view height and the container size reported to the activity stay stale, so the grid is clipped or trails empty space. Portrait rotation should size them as the first layout does.

previewSetting works out the grid height mH from the rows and the tile height. It then sizes mVHScrollView to mH plus a margin above and below, and passes that value to mAct.setContainerSize. The portrait branch of onDisplayRotate resets the margin to 20 and gives each tile width/mHDivision. It also recomputes mH the same way and resizes mFSLayout, but it stops there. The scroll view keeps the layout params set the first time, and the activity keeps the old container size. If the portrait width differs from the width mFSLayout had when previewSetting ran, or the margin then differed from 20, the scroll view no longer matches the grid inside it.

Take 4 channels, so 2 columns, returning to portrait at width 720. Each tile is 360 wide. Say each comes out 270 high. Then mH is (4-1)/2*270+270 = 540, and the scroll view should be 540+40 = 580 high. Today it stays at whatever previewSetting computed from the earlier width, for example 960 plus two margins if the grid was first built 1280 wide with 480-high tiles. With the fix, the portrait branch sets the scroll view to 580 and reports 580 to the activity, just as previewSetting would for that width.

I don't want a second copy of the sizing code. I move the scroll-view and container-size lines out of previewSetting into one private method that takes mH, and both previewSetting and the portrait branch call it. previewSetting behaves exactly as before, because the same statements run in the same order. The landscape branch stays as it is. There the grid fills the given width and height with no margin, and the activity probably manages the full-screen container itself, so reporting a size from there could fight it.

Edge cases: with no channels, rH and mH are 0, so the scroll view gets just the two margins, 40 in portrait, and that value is reported, the same as previewSetting gives. A test should rotate to landscape and back to portrait at a different width than the first layout. It should then check that the scroll view's height and the reported container size both equal the grid height plus twice the margin.

@@ -209,6 +209,10 @@
             mFSLayout.setSurfaceViewSize(-1, mH);
         }
 
+        applyGridHeight(mH);
+    }
+
+    private void applyGridHeight(int mH) {
         // The scroll view gets the grid height plus a margin above and below, and the same value
         // is reported to the activity.
         int hsvH = mH + mFSLayout.getSViewMargin() * 2;
@@ -329,6 +333,9 @@
             if (mHDivision > 1) {
                 mFSLayout.setSurfaceViewSize(-1, mH);
             }
+
+            // The scroll view and the activity's container follow the new grid height and margin.
+            applyGridHeight(mH);
         }
     }
 
